The function that builds auth SDK properties from an activity does too much. It identifies the calling app, reads nine request extras with their fallbacks and assembles the result, with every extra name as an inline string. One extra also behaves unlike its neighbours: an unreadable accounts filter falls back to a default, but a theme number outside the known range crashes the request.

Separate reading the extras, identifying the caller and assembling the properties, and state each name once. An out-of-range theme should select the first theme. Extra names, other defaults, the missing client id failure and turbo app precedence must stay unchanged.

Today fromActivity carries three jobs in one body. It compares activity.callingPackage with activity.packageName to find an external caller, it reads the request extras one by one, and it then feeds the resulting locals into a LoginProperties.Builder and the AuthSdkProperties constructor. Between the first extra and the builder there are about thirty lines of reads, fallbacks and comments, so the rule for any single extra is hard to pick out.

The rules themselves are uneven, and that is the functional problem. The filter read sits in a try block and falls back to filterFor(useTestEnv) when it throws or finds nothing. The theme read is PassportTheme.values() indexed directly with the THEME extra. The number comes from whoever fills the bundle, so an index that this enum does not have ends the whole request with an ArrayIndexOutOfBoundsException, for what is only a matter of appearance.

Take a bundle with a valid client id and THEME set to -1. Under the present code the array access throws, and no properties are produced at all. With the new readTheme, getOrElse finds no element at -1 and returns themes.first(), so the request goes on with the first theme. An index past the last theme is treated the same way. A bundle with no THEME extra gives index 0 before and after, so the fallback matches the default that the extra already has.

I considered throwing a clearer exception for a bad theme instead. That would make the failure easier to read, but the authorization would still be lost over a cosmetic value, and it would not match how the filter is treated one statement earlier. Falling back is the convention that this code already follows, so I apply it here too.

For the structure, I put the extras into a private nested class, RequestExtras, which reads the bundle while it is constructed. Splitting fromActivity into several small helper functions would be the other obvious route, but the values depend on each other: the selected uid needs the filter's primary environment. Separate helpers would need that value passed between them, and the assembling function would still hold a row of locals. A class with one property per resulting value gives each rule a place of its own, and the assembling code reads as a plain mapping.

Property initializers run in declaration order, and I rely on that. clientId comes first, so a request without one still fails before any other extra is looked at, and filter is declared before selectedUid. I pass the filter into readSelectedUid as a parameter, so the dependency is visible in the call and does not rest only on where the properties stand.

The missing client id has to fail exactly as it does now. The present code throws an IllegalStateException with the text "Required value was null.". The standard checkNotNull function throws the same type with the same text, so I can use it and drop the handwritten throw without changing what a caller sees.

The uid logic can be shorter without changing its result. PassportUidBundles.getPassportUid still wins when it returns something. Otherwise the present code checks containsKey before calling getLong, but getLong already returns 0 for a missing key, and only values above 0 are accepted. A UID_VALUE of 42 gives a PassportUidImpl in the filter's primary environment under both versions, while 0, a negative number and an absent key all leave selectedUid null.

The caller becomes a second small class, Caller, holding the package name and the fingerprint. At present both factory paths receive or compute callerAppId and then each call getAppLabel with activity.packageManager, which is the only reason why fromTurboApp takes an Activity. With resolveCaller doing this once, fromTurboApp and the new fromExtras need only the Caller. The turbo app identifier still depends on the same condition, namely that the package name is null.

This moves the fingerprint lookup earlier, because it now happens before the extras are read. A request from another app that lacks a client id therefore performs one lookup before it fails, which it does not do today. The lookup probably has no side effects, and such a request is broken anyway, so I accept this rather than make the fingerprint lazy and complicate Caller.

All key strings become private constants in the companion object. The gain is clearest for auth_sdk_properties, which toBundle writes and fromBundle reads as two separate literals that have to match. The request extras are a contract with the apps that fill them in, so their values are carried over character for character, and I leave a comment saying that they must not change. The token response type also gets a name, because it serves both as the default for plain requests and as the fixed value for turbo app requests.

Some comments have to follow the code. The header says that the companion reads the extras, which is now the job of RequestExtras. It also says that both factory paths add the childish account type to the filter, yet a filter supplied through ACCOUNTS_FILTER is taken as it arrives, and I keep it that way. The header should say that only the filters built here receive the account type up front, with toSlothParams adding it afterwards in every case.

Nothing changes for users of the class. AuthSdkController keeps an AuthSdkProperties field and EventReporter has a method that takes one, and neither depends on how the object is put together. The constructor, fromActivity, fromBundle and toBundle keep their signatures, and both new classes are private. The order in which fields go through the Parcel is not involved, so objects already in transit are not affected.

Tests should go through fromActivity, since the new classes are private. The important cases are a THEME of -1 and one past the last index, both giving the first theme, and a valid index giving its own theme. Next to them I would pin the IllegalStateException for a missing client id, the uid results for 42, 0 and an absent key, and the default token response type. A bundle that holds both turbo app properties and plain extras should still follow the turbo app path, and its identifier should be dropped when another package is calling. A round trip through toBundle and fromBundle covers the shared key.

@@ -1,10 +1,11 @@
 /*
- * Builds and carries the parameters of an auth SDK authorization request. The companion reads them
- * from an activity's extras, or from turbo app properties found there, and the data class moves
+ * Builds and carries the parameters of an auth SDK authorization request. RequestExtras reads them
+ * from an activity's extras, unless turbo app properties are found there, and the data class moves
  * them between components as a Parcelable. toSlothParams then turns them into the request for the
- * web flow. Both factory paths add the childish account type to the filter, and toSlothParams adds
- * it again to whatever filter the login properties hold. writeToParcel and ParcelCreator must keep
- * the same field order, or restored objects get shifted fields.
+ * web flow. The filters built here include the childish account type, while a filter passed in the
+ * extras is kept as it is; toSlothParams adds the type to whatever filter the login properties
+ * hold. writeToParcel and ParcelCreator must keep the same field order, or restored objects get
+ * shifted fields.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -106,7 +107,7 @@
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putParcelable("auth_sdk_properties", this@AuthSdkProperties)
+            putParcelable(KEY_PROPERTIES, this@AuthSdkProperties)
         }
     }
 
@@ -158,109 +159,158 @@
         }
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<AuthSdkProperties> = ParcelCreator()
-
-        /**
-         * Only the primary environment and the childish account type are set; everything else
-         * stays at the builder's defaults.
-         */
-        private fun buildChildishFilter(environment: IntValue): Filter {
-            return Filter.Builder()
-                .setPrimaryEnvironment(environment)
-                .includeAccountType(PassportAccountType.CHILDISH)
-                .build()
-        }
-
-        /**
-         * For example, useTestEnv true gives a TESTING filter and false a PRODUCTION one, both
-         * including childish accounts.
-         */
-        @JvmStatic
-        fun filterFor(useTestEnv: Boolean): Filter {
-            val env = if (useTestEnv) PassportEnvironmentImpl.TESTING else PassportEnvironmentImpl.PRODUCTION
-            return buildChildishFilter(env)
-        }
-
-        /**
-         * Throws NullPointerException if the bundle holds nothing under the key written by
-         * toBundle.
-         */
-        fun fromBundle(bundle: Bundle): AuthSdkProperties {
-            return bundle.getParcelable<AuthSdkProperties>("auth_sdk_properties")!!
-        }
-
-        /**
-         * getCallingPackage is only set when the activity was started for a result. A call from
-         * the activity's own package is treated as having no external caller.
-         */
-        fun fromActivity(bundle: Bundle, activity: Activity): AuthSdkProperties {
-            val callingPackage = activity.callingPackage
-            val callerAppId = if (callingPackage == activity.packageName) null else callingPackage
-
-            // Turbo app properties take precedence; when they are present, none of the keys below
-            // are read.
-            TurboAppAuthProperties.fromBundleParcelable(bundle)?.let {
-                return fromTurboApp(it, activity, callerAppId)
-            }
-
-            // The client id is the only required key, and a missing value throws
-            // IllegalStateException.
-            val clientId = bundle.getString("com.yandex.auth.CLIENT_ID")
-                ?: throw IllegalStateException("Required value was null.".toString())
-            val requestedScopes = bundle.getStringArrayList("com.yandex.auth.SCOPES") ?: listOf()
-            val responseType = bundle.getString("com.yandex.passport.RESPONSE_TYPE", "token")
-            val useTestEnv = bundle.getBoolean("com.yandex.auth.USE_TESTING_ENV", false)
-            // A missing filter falls back to one built from the testing flag. A read that throws
-            // is logged when assertions are enabled and gets the same fallback.
-            val filter = try {
-                bundle.getParcelable<Filter>("com.yandex.passport.ACCOUNTS_FILTER") ?: filterFor(useTestEnv)
+    /**
+     * The app that started the activity, as found by resolveCaller. Both values are null when there
+     * is no external caller, and fingerprint alone is null when its lookup fails.
+     */
+    private class Caller(val appId: String?, val fingerprint: String?)
+
+    /**
+     * The extras of a plain SDK request, read on construction in declaration order. Only the client
+     * id is required, and a missing value throws IllegalStateException.
+     */
+    private class RequestExtras(private val bundle: Bundle) {
+        val clientId: String = checkNotNull(bundle.getString(KEY_CLIENT_ID))
+        val scopes: List<String> = bundle.getStringArrayList(KEY_SCOPES) ?: listOf()
+
+        // The non-null assertion holds, because getString with a default returns that default for
+        // a missing or null value.
+        val responseType: String = bundle.getString(KEY_RESPONSE_TYPE, RESPONSE_TYPE_TOKEN)!!
+        val filter: Filter = readFilter()
+        val theme: PassportTheme = readTheme()
+        val selectedUid: PassportUidImpl? = readSelectedUid(filter)
+        val loginHint: String? = bundle.getString(KEY_LOGIN_HINT)
+        val forceConfirm: Boolean = bundle.getBoolean(KEY_FORCE_CONFIRM, false)
+
+        /**
+         * A missing filter falls back to one built from the testing flag. A read that throws is
+         * logged when assertions are enabled and gets the same fallback.
+         */
+        private fun readFilter(): Filter {
+            val useTestEnv = bundle.getBoolean(KEY_USE_TESTING_ENV, false)
+            return try {
+                bundle.getParcelable<Filter>(KEY_ACCOUNTS_FILTER) ?: filterFor(useTestEnv)
             } catch (e: Exception) {
                 if (LoggerAssertions.isEnabled) {
                     LoggerAssertions.log("", e)
                 }
                 filterFor(useTestEnv)
             }
-            // The int indexes the enum's declared order, so 0 picks the first theme. A value
-            // outside that range throws ArrayIndexOutOfBoundsException.
-            val theme = PassportTheme.values()[bundle.getInt("com.yandex.passport.THEME", 0)]
-            // A uid stored by PassportUidBundles wins. Otherwise a raw UID_VALUE is used only if
-            // it is positive, and it is placed in the filter's primary environment, so 0 or a
-            // negative value leaves no account selected.
-            var uid: PassportUidImpl? = PassportUidBundles.getPassportUid(bundle)
-            if (uid == null) {
-                if (bundle.containsKey("com.yandex.auth.UID_VALUE")) {
-                    val value = bundle.getLong("com.yandex.auth.UID_VALUE")
-                    if (value > 0) {
-                        uid = PassportUidImpl(filter.primaryEnvironment, value)
-                    }
-                }
+        }
+
+        /**
+         * The int indexes the enum's declared order. A missing value or one outside that range
+         * gives the first theme.
+         */
+        private fun readTheme(): PassportTheme {
+            val themes = PassportTheme.values()
+            return themes.getOrElse(bundle.getInt(KEY_THEME, 0)) { themes.first() }
+        }
+
+        /**
+         * A uid stored by PassportUidBundles wins. Otherwise a raw UID_VALUE is used only if it is
+         * positive, and it is placed in the filter's primary environment, so a missing, 0 or
+         * negative value leaves no account selected.
+         */
+        private fun readSelectedUid(filter: Filter): PassportUidImpl? {
+            PassportUidBundles.getPassportUid(bundle)?.let { return it }
+            val value = bundle.getLong(KEY_UID_VALUE)
+            return if (value > 0) PassportUidImpl(filter.primaryEnvironment, value) else null
+        }
+    }
+
+    companion object {
+        // Written by toBundle and read by fromBundle.
+        private const val KEY_PROPERTIES = "auth_sdk_properties"
+
+        // Extras of a plain SDK request. Calling apps fill them in, so the names must not change.
+        private const val KEY_CLIENT_ID = "com.yandex.auth.CLIENT_ID"
+        private const val KEY_SCOPES = "com.yandex.auth.SCOPES"
+        private const val KEY_RESPONSE_TYPE = "com.yandex.passport.RESPONSE_TYPE"
+        private const val KEY_USE_TESTING_ENV = "com.yandex.auth.USE_TESTING_ENV"
+        private const val KEY_ACCOUNTS_FILTER = "com.yandex.passport.ACCOUNTS_FILTER"
+        private const val KEY_THEME = "com.yandex.passport.THEME"
+        private const val KEY_UID_VALUE = "com.yandex.auth.UID_VALUE"
+        private const val KEY_LOGIN_HINT = "com.yandex.auth.LOGIN_HINT"
+        private const val KEY_FORCE_CONFIRM = "com.yandex.auth.FORCE_CONFIRM"
+
+        // The default for plain requests and the only type for turbo app requests.
+        private const val RESPONSE_TYPE_TOKEN = "token"
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<AuthSdkProperties> = ParcelCreator()
+
+        /**
+         * Only the primary environment and the childish account type are set; everything else
+         * stays at the builder's defaults.
+         */
+        private fun buildChildishFilter(environment: IntValue): Filter {
+            return Filter.Builder()
+                .setPrimaryEnvironment(environment)
+                .includeAccountType(PassportAccountType.CHILDISH)
+                .build()
+        }
+
+        /**
+         * For example, useTestEnv true gives a TESTING filter and false a PRODUCTION one, both
+         * including childish accounts.
+         */
+        @JvmStatic
+        fun filterFor(useTestEnv: Boolean): Filter {
+            val env = if (useTestEnv) PassportEnvironmentImpl.TESTING else PassportEnvironmentImpl.PRODUCTION
+            return buildChildishFilter(env)
+        }
+
+        /**
+         * Throws NullPointerException if the bundle holds nothing under the key written by
+         * toBundle.
+         */
+        fun fromBundle(bundle: Bundle): AuthSdkProperties {
+            return bundle.getParcelable<AuthSdkProperties>(KEY_PROPERTIES)!!
+        }
+
+        /**
+         * getCallingPackage is only set when the activity was started for a result. A call from
+         * the activity's own package is treated as having no external caller.
+         */
+        private fun resolveCaller(activity: Activity): Caller {
+            val callingPackage = activity.callingPackage
+            val callerAppId = if (callingPackage == activity.packageName) null else callingPackage
+            return Caller(callerAppId, getAppLabel(activity.packageManager, callerAppId))
+        }
+
+        /**
+         * Turbo app properties take precedence; when they are present, none of the extras in
+         * RequestExtras are read.
+         */
+        fun fromActivity(bundle: Bundle, activity: Activity): AuthSdkProperties {
+            val caller = resolveCaller(activity)
+            TurboAppAuthProperties.fromBundleParcelable(bundle)?.let {
+                return fromTurboApp(it, caller)
             }
-            val loginHint = bundle.getString("com.yandex.auth.LOGIN_HINT")
-            val forceConfirm = bundle.getBoolean("com.yandex.auth.FORCE_CONFIRM", false)
-
+            return fromExtras(RequestExtras(bundle), caller)
+        }
+
+        private fun fromExtras(extras: RequestExtras, caller: Caller): AuthSdkProperties {
             // The source tag marks the plain SDK path, as opposed to passport/turboapp in
             // fromTurboApp.
             val loginProperties = LoginProperties.Builder()
                 .setDefaults()
-                .withFilter(filter)
-                .withTheme(theme)
-                .setLoginHint(loginHint)
-                .selectAccount(uid)
+                .withFilter(extras.filter)
+                .withTheme(extras.theme)
+                .setLoginHint(extras.loginHint)
+                .selectAccount(extras.selectedUid)
                 .setSource("passport/authsdk")
                 .build()
-            // The non-null assertion on responseType holds, because getString with a default
-            // returns that default for a missing or null value.
             return AuthSdkProperties(
-                clientId = clientId,
-                scopes = requestedScopes,
-                responseType = responseType!!,
+                clientId = extras.clientId,
+                scopes = extras.scopes,
+                responseType = extras.responseType,
                 loginProperties = loginProperties,
-                forceConfirm = forceConfirm,
-                selectedUid = uid,
-                callerAppId = callerAppId,
-                callerFingerprint = getAppLabel(activity.packageManager, callerAppId),
+                forceConfirm = extras.forceConfirm,
+                selectedUid = extras.selectedUid,
+                callerAppId = caller.appId,
+                callerFingerprint = caller.fingerprint,
                 turboAppIdentifier = null
             )
         }
@@ -281,12 +331,11 @@
 
         private fun fromTurboApp(
             turboAppAuthProperties: TurboAppAuthProperties,
-            activity: Activity,
-            callerAppId: String?
+            caller: Caller
         ): AuthSdkProperties {
             // The turbo app identifier is kept only when there is no external calling package, so
             // a request from another app never carries one.
-            val turboAppIdentifier = if (callerAppId == null) turboAppAuthProperties.turboAppIdentifier else null
+            val turboAppIdentifier = if (caller.appId == null) turboAppAuthProperties.turboAppIdentifier else null
 
             val loginProperties = LoginProperties.Builder()
                 .setDefaults()
@@ -300,12 +349,12 @@
             return AuthSdkProperties(
                 clientId = turboAppAuthProperties.clientId,
                 scopes = turboAppAuthProperties.scopes,
-                responseType = "token",
+                responseType = RESPONSE_TYPE_TOKEN,
                 loginProperties = loginProperties,
                 forceConfirm = true,
                 selectedUid = turboAppAuthProperties.uid,
-                callerAppId = callerAppId,
-                callerFingerprint = getAppLabel(activity.packageManager, callerAppId),
+                callerAppId = caller.appId,
+                callerFingerprint = caller.fingerprint,
                 turboAppIdentifier = turboAppIdentifier,
             )
         }
